The three bottom buttons do not behave like tabs. Every press stacks another screen onto Back, even pressing the button of the screen already shown. After switching between Home, Favorite and Message of the Day a few times, Back replays each of those switches before the app closes. The buttons also never show which section is active.

Each button should open its section as a fresh starting point and drop whatever was opened inside the previous section. Back from Favorite or Message of the Day should lead to Home, and from Home it should leave the app. The active button should appear selected, including after rotation.

Today `onClick` writes the pressed button's text into `toolbar_title`, builds a new `Home`, `Favorite` or `Message_Of_Day`, and hands it to `switchContent`. That method always calls `addToBackStack(null)`. So a bottom button is treated like drilling into a detail screen. Take a user who starts on Home and taps Favorite, then Home, then Favorite. The back stack now holds three entries. Back walks through Favorite, Home, Favorite and the first Home before the app closes. Tapping Home twice in a row puts two Home entries on the stack. Nothing on the bar shows which section is active.

`switchContent` cannot simply stop adding to the back stack. `Home_Adapter` and `Home_Detail` go through it to open `HomeDetail_Activity` and `Quote_Activtiy`, and for those screens Back returning to the previous screen is exactly right. Its signature and behaviour stay as they are, and so does its comment. The tab logic belongs in a separate private method that both `onClick` and `onCreate` go through. I'll call it `showTab`, and it takes a button id.

`showTab` first clears whatever was opened inside the current tab. If `getBackStackEntryCount()` is above zero, it pops everything with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. It then writes the button text into the title. Finally it replaces `content_frame` with a fresh root fragment, without adding to the back stack. The pop is immediate, not queued, because the replace that follows must land on the cleared stack. The count guard keeps the call from running during `onCreate` when there is nothing to pop. This needs an import of `FragmentManager` from the support library, which the file already uses for `Fragment` and `FragmentActivity`.

The order of the title write and the pop matters. The immediate pop recreates the old root's view on the spot. If that root is `Home`, it probably writes the app name into `toolbar_title` while its view is built. If the title were set before the pop, switching from a detail screen under Home to Favorite would leave the app name showing, because `Favorite` writes no title of its own. So the button text goes in after the pop. The new root is then committed asynchronously and, for Home and Message of the Day, overwrites the title with its own text, just as it does today. The existing comment about Favorite stays next to the title write.

Pressing the button of the current tab still rebuilds that tab's root, as today. The difference is that it no longer grows the stack. I considered leaving the screen alone when the same button is pressed. But then the title would be set from the button text after a pop to Home, while Home itself shows the app name, and the two would disagree. Rebuilding the root keeps the title exactly as it ends up now.

Back needs an override. `FragmentActivity.onBackPressed` already pops a back stack entry when there is one, and otherwise finishes. With tab roots off the stack, Back from the Favorite root would close the app straight away. So the override checks for an empty stack and a `selectedTab` other than `R.id.btnHome`. In that case it calls `showTab(R.id.btnHome)`, and otherwise it defers to super. Replaying the earlier example under the new code: Home, then Favorite, Home, Favorite leaves zero entries, with `selectedTab` on Favorite. The first Back shows Home, and the second closes the app. If the user opened a quote inside Home, Back first returns to the detail screen that opened it, as before.

To know the current tab, the activity keeps `selectedTab` as a private int. A small `markSelected` method assigns it and calls `setSelected` on the three buttons, true only for the matching id. `setSelected` is plain `View` state, so a selector drawable on the buttons can style the active one. Without such a drawable, nothing changes visually.

Rotation needs care, because `onCreate` skips its opening logic when `savedInstanceState` is not null. The fragments come back through the fragment manager, but `toolbar_title` is a fresh view and the selection would be lost. So `onSaveInstanceState` stores `selectedTab` under a private key, and the restore branch reads it back with `R.id.btnHome` as the default. That branch writes the button text into the title and calls `markSelected`. A restored Home, Message of the Day or detail screen probably rewrites the title when its view is rebuilt, which happens after `onCreate`. Favorite keeps its button text, which fixes its title reading the layout default after rotation.

The notification path keeps its meaning. When the intent carries `"fragment"` equal to `"quoteofday"`, `onCreate` calls `showTab(R.id.btnMessageOfDay)`, and otherwise `showTab(R.id.btnHome)`. `fragmentCAll` is still assigned to the screen being opened, as the adapters expect. The initial title briefly holds the button text before `Home` or `Message_Of_Day` writes its own. So the test that expects the Home title still sees what the Home fragment sets. The class comment gains a sentence on tab and Back behaviour.

A test should pin down the new behaviour. Clicking Favorite, Home and Favorite should leave `getBackStackEntryCount()` at zero. Back from there should show Home, with `btnHome` selected and the others not. A second Back should finish the activity. Opening a detail from Home and then tapping Favorite should drop the detail and show the Favorite button text as the title. After recreation on Favorite, the title and the selected button should both still name Favorite.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 
 /**
  * Hosts every screen in content_frame under a title bar that the screens write into; opens on Home,
- * or on Message of the Day when started from the daily notification.
+ * or on Message of the Day when started from the daily notification. The bottom buttons act as tabs: each opens
+ * its screen as a fresh root, and Back from the root of another tab returns to Home before leaving the app.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
     public static TextView toolbar_title;
@@ -23,6 +25,11 @@
      * The screen being opened; the adapters keep it here before switching to it.
      */
     public static Fragment fragmentCAll;
+    private static final String STATE_TAB = "selected_tab";
+    /**
+     * The id of the bottom button whose screen is the root of what is shown.
+     */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +52,15 @@
         if (savedInstanceState == null) {
             // Alarm_Receiver's notification asks for Message of the Day.
             if ("quoteofday".equals(getIntent().getStringExtra("fragment"))) {
-                fragmentCAll = new Message_Of_Day();
+                showTab(R.id.btnMessageOfDay);
             } else {
-                fragmentCAll = new Home();
+                showTab(R.id.btnHome);
             }
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragmentCAll).commit();
+        } else {
+            // The fragments come back by themselves; the buttons and the title only need the tab they belong to.
+            int tabId = savedInstanceState.getInt(STATE_TAB, R.id.btnHome);
+            toolbar_title.setText(((TextView) findViewById(tabId)).getText());
+            markSelected(tabId);
         }
     }
 
@@ -70,17 +81,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
     public void onClick(View view) {
+        showTab(view.getId());
+    }
+
+    /**
+     * Opens the screen of a bottom button as the root of what is shown. The screens opened inside the old tab are
+     * dropped first, so the buttons never pile screens up behind Back.
+     */
+    private void showTab(int tabId) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         // Favorite writes no title of its own, so each button names its screen first.
-        toolbar_title.setText(((TextView) view).getText());
-        if (view.getId() == R.id.btnFavorite) {
+        toolbar_title.setText(((TextView) findViewById(tabId)).getText());
+        if (tabId == R.id.btnFavorite) {
             fragmentCAll = new Favorite();
-        } else if (view.getId() == R.id.btnMessageOfDay) {
+        } else if (tabId == R.id.btnMessageOfDay) {
             fragmentCAll = new Message_Of_Day();
         } else {
             fragmentCAll = new Home();
         }
-        switchContent(R.id.content_frame, fragmentCAll);
+        manager.beginTransaction().replace(R.id.content_frame, fragmentCAll).commit();
+        markSelected(tabId);
+    }
+
+    /**
+     * Marks the button of the shown tab as selected and the others as not.
+     */
+    private void markSelected(int tabId) {
+        selectedTab = tabId;
+        findViewById(R.id.btnHome).setSelected(tabId == R.id.btnHome);
+        findViewById(R.id.btnFavorite).setSelected(tabId == R.id.btnFavorite);
+        findViewById(R.id.btnMessageOfDay).setSelected(tabId == R.id.btnMessageOfDay);
     }
 
     /**
@@ -89,4 +129,14 @@
     public void switchContent(int id, Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(id, fragment).addToBackStack(null).commit();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves screens opened inside a tab first; from the root of another tab it goes Home.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && selectedTab != R.id.btnHome) {
+            showTab(R.id.btnHome);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
